When a player shares their Mensa test result, the message carries only the IQ figure and the category. For the top scores the result page also shows a percentile (84.17%, 99.77% or 99.87%), which is the most striking part of the result, yet it never reaches the shared text. Shared results should mention that percentile whenever the page shows one, and stay as they are for every other score. The result page itself must look exactly as it does today.

The result page maps the integer "GameScore" extra onto an IQ figure in textView2 and a category in textView3. For scores 29 to 39 it also writes a percentile into textView5 and makes the isShow row visible: 84.17% for 29 to 33, 99.77% for 34 to 38 and 99.87% for 39. Every lower band sets isShow to INVISIBLE and leaves textView5 alone. The share button then builds its message from textView2 and textView3 only, followed by the share_down_text3 resource string.

So the percentile, which only the best players see, is dropped the moment they share. A score of 35 shows IQ 133, "属于超级智商" and 99.77% on screen, but the shared text reads "门萨智力测试，得了133分,属于超级智商" plus the resource text, with no 99.77% in it. That is the gap I want to close.

One easy route would be for the share handler to check whether isShow is visible and, if so, read textView5. I don't like that. The layout's initial visibility of isShow is not set by onCreate for a score above 39, because no band matches there, so the handler would be reading whatever the layout starts with. Also, textView5 may hold placeholder text in the layout. Reading the screen back invites exactly the mismatch the onCreate comment already notes for a score above 39, where the views keep their layout text.

Instead I want the percentile recorded as a value at the moment a band chooses it. I'll add a String field, percentile, that stays null unless a band sets it. I'll also add a small private helper, setPercentile, that does three things together: store the value, write it into textView5 and make isShow visible, or, when given null, hide isShow. Each band then makes one call instead of pairing a visibility change with a text change by hand. The field and the screen cannot drift apart that way.

With the helper in place, every isShow.setVisibility(View.INVISIBLE) in the lower bands becomes setPercentile(null). That covers the lowest band, cases 6 to 10, the 11 to 26 run, and 27 and 28. The visible effect is the same INVISIBLE call as before. The field was already null from construction and just stays null, so the routing is mainly there so that no band handles visibility on its own any more.

In the 29 to 39 switch, each case currently calls isShow.setVisibility(View.VISIBLE) and then textView5.setText with its literal. Both become one setPercentile call with the same literal. Inside the helper the text is set before the visibility changes, the reverse of today's order. Both happen synchronously in onCreate before anything is drawn, so nothing observable changes. I keep the switch as it is rather than folding cases together. That would be a separate cleanup, and the existing comment above the switch, describing the shared 84.17% and 99.77% groups and the 39 phrase, stays accurate.

For the message I'll add a private buildShareText method. It produces the current string unchanged, "门萨智力测试，得了" + textView2 + "分," + textView3. When percentile is non-null it then appends ",超过了" + percentile + "的人". The share_down_text3 resource goes last, as today. The values are percentiles of the population (115 against 84.17%, 145 against 99.87%), so "beats this share of people" is the honest wording. I use the ASCII comma the existing message already uses between the score and the category. The ShareUtil.showShare call keeps its other arguments, 2, 3, the activity, true, null and true, exactly as they are.

Edge cases follow from the band bounds. The -1 default for a missing extra falls into the score<=5 band, which now calls setPercentile(null), so the message stays as before. A score above 39 matches no band, so percentile stays null and the message again has no percentile. Its IQ and category still come from whatever text the layout holds, as today. Score 39 shows the phrase "高于145" rather than a number, so its message becomes "…得了高于145分,属于超级天才,超过了99.87%的人…". That reads the same way as the existing "低于79" case, which already produces "得了低于79分".

Two examples compared. Score 20 today shares "门萨智力测试，得了102分,属于普通智商" plus the resource text, and after the change it shares the identical string, since 20-10+92 is 102 and no percentile is recorded. Score 31 today shares "门萨智力测试，得了121分,属于高智商" plus the resource text, from (31-28)*3+112 = 121. After the change it shares "门萨智力测试，得了121分,属于高智商,超过了84.17%的人" plus the resource text. On screen, 31 still shows 121, 属于高智商, the visible isShow row and 84.17%.

Comments need attention. The file header says sharing reads textView2 and textView3, and that is no longer the whole story. I'll extend it to say sharing also adds the percentile whenever a top band recorded one. The Javadoc on isShow, hidden up to 28 and shown for 29 to 39, remains true, because the helper hides it for exactly the bands that pass null. The new field gets a short comment saying when it is set.

Nothing outside the file needs to change. GameMenShaActivity still starts this activity with the same extra. The Robolectric test in GameRulesTest still builds the activity through setup(), and no public member or view id changes. The onclick method keeps its name and signature, because the ViewInject click bindings reference it by name.

A test should pin down that the screen stays the same for each band. isShow should be INVISIBLE for 0, 10, 20 and 28, VISIBLE for 29, 34 and 39, and textView5 should hold 84.17%, 99.77% and 99.87% for those last three. The new behaviour needs checks that the share message for 31 contains "84.17%" and that the message for 20 contains no percent sign. Because the message goes straight into ShareUtil.showShare, checking it probably means observing that call or reaching the private builder, which still has to be arranged in the test.

@@ -2,7 +2,8 @@
  * Turns the integer "GameScore" extra into a displayed IQ figure and category. onCreate picks one
  * score band. It writes the IQ into textView2 and the category into textView3, and for the top
  * bands only it also writes a percentile into textView5 and reveals isShow. Sharing reads the text
- * already placed in textView2 and textView3, so it reflects whatever onCreate set.
+ * already placed in textView2 and textView3, so it reflects whatever onCreate set, and adds the
+ * percentile whenever one of those top bands recorded it.
  */
 package com.dravitix.crazybrain.game.activity;
 
@@ -56,6 +57,11 @@
 	
 	
 	private int score;
+	/**
+	 * The percentile shown in textView5, or null when the score's band shows none. Sharing adds it
+	 * to the message when it is set.
+	 */
+	private String percentile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +77,7 @@
 			textView2.setText("低于79");
 			textView2.setTextSize(25);
 			textView3.setText("属于智商较低");
-			isShow.setVisibility(View.INVISIBLE);
+			setPercentile(null);
 		}
 		// Scores 6 to 10 use a fixed table rather than a formula: 6→81, 7→84, 8→87, 9→90, 10→92.
 		// Only 6 and 7 get the lowest category.
@@ -80,29 +86,29 @@
 			case 6:
 				textView2.setText("81");
 				textView3.setText("属于智商较低");
-				isShow.setVisibility(View.INVISIBLE);
+				setPercentile(null);
 				break;
 
 			case  7:
 				textView2.setText("84");
 				textView3.setText("属于智商较低");
-				isShow.setVisibility(View.INVISIBLE);
+				setPercentile(null);
 				break;
 			case 8:
 				textView2.setText("87");
 				textView3.setText("属于普通智商");
-				isShow.setVisibility(View.INVISIBLE);
+				setPercentile(null);
 				break;
 				
 			case 9:
 				textView2.setText("90");
 				textView3.setText("属于普通智商");
-				isShow.setVisibility(View.INVISIBLE);
+				setPercentile(null);
 				break;
 			case 10:
 				textView2.setText("92");
 				textView3.setText("属于普通智商");
-				isShow.setVisibility(View.INVISIBLE);
+				setPercentile(null);
 				break;
 
 
@@ -116,7 +122,7 @@
 			int scoreAbove=score-10;
 			textView2.setText((scoreAbove+92)+"");
 			textView3.setText("属于普通智商");
-			isShow.setVisibility(View.INVISIBLE);
+			setPercentile(null);
 		}
 		// 27 and 28 step by two points (110, 112) past the linear run, which ends at 108.
 		if(score>=27&&score<=28){
@@ -124,13 +130,13 @@
 			case 27:
 				textView2.setText("110");
 				textView3.setText("属于普通智商");
-				isShow.setVisibility(View.INVISIBLE);
+				setPercentile(null);
 				break;
 
 			case 28:
 				textView2.setText("112");
 				textView3.setText("属于普通智商");
-				isShow.setVisibility(View.INVISIBLE);
+				setPercentile(null);
 				break;
 
 			default:
@@ -146,73 +152,63 @@
 			case 29:
 				textView2.setText((scoreAbove*3+112)+"");
 				textView3.setText("属于高智商");
-				isShow.setVisibility(View.VISIBLE);
-				textView5.setText("84.17%");
+				setPercentile("84.17%");
 				break;
 
 			case  30:
 				textView2.setText((scoreAbove*3+112)+"");
 				textView3.setText("属于高智商");
-				isShow.setVisibility(View.VISIBLE);
-				textView5.setText("84.17%");
+				setPercentile("84.17%");
 				break;
 			case 31:
 				textView2.setText((scoreAbove*3+112)+"");
 				textView3.setText("属于高智商");
-				isShow.setVisibility(View.VISIBLE);
-				textView5.setText("84.17%");
+				setPercentile("84.17%");
 				break;
 				
 			case 32:
 				textView2.setText((scoreAbove*3+112)+"");
 				textView3.setText("属于高智商");
-				isShow.setVisibility(View.VISIBLE);
-				textView5.setText("84.17%");
+				setPercentile("84.17%");
 				break;
 			case 33:
 				textView2.setText((scoreAbove*3+112)+"");
 				textView3.setText("属于高智商");
-				isShow.setVisibility(View.VISIBLE);
-				textView5.setText("84.17%");
+				setPercentile("84.17%");
 				break;
 
 			case 34:
 				textView2.setText((scoreAbove*3+112)+"");
 				textView3.setText("属于超级智商");
-				isShow.setVisibility(View.VISIBLE);
-				textView5.setText("99.77%");
+				setPercentile("99.77%");
 				break;
 				
 
 			case 35:
 				textView2.setText((scoreAbove*3+112)+"");
 				textView3.setText("属于超级智商");
-				isShow.setVisibility(View.VISIBLE);
-				textView5.setText("99.77%");
+				setPercentile("99.77%");
 				break;
 				
 
 			case 36:
 				textView2.setText((scoreAbove*3+112)+"");
 				textView3.setText("属于超级智商");
-				isShow.setVisibility(View.VISIBLE);
-				textView5.setText("99.77%");
+				setPercentile("99.77%");
 				break;
 				
 
 			case 37:
 				textView2.setText((scoreAbove*3+112)+"");
 				textView3.setText("属于超级智商");
-				isShow.setVisibility(View.VISIBLE);
-				textView5.setText("99.77%");
+				setPercentile("99.77%");
 				break;
 				
 
 			case 38:
 				textView2.setText((scoreAbove*3+112)+"");
 				textView3.setText("属于超级智商");
-				isShow.setVisibility(View.VISIBLE);
-				textView5.setText("99.77%");
+				setPercentile("99.77%");
 				break;
 				
 
@@ -220,8 +216,7 @@
 				textView2.setText("高于145");
 				textView2.setTextSize(25);
 				textView3.setText("属于超级天才");
-				isShow.setVisibility(View.VISIBLE);
-				textView5.setText("99.87%");
+				setPercentile("99.87%");
 				break;
 
 
@@ -237,6 +232,32 @@
 		setFonts(textView6);
 	}
 	
+	/**
+	 * Records the percentile, writes it into textView5 and reveals isShow. A null value hides
+	 * isShow instead and leaves textView5 as it is.
+	 */
+	private void setPercentile(String value) {
+		percentile = value;
+		if (value == null) {
+			isShow.setVisibility(View.INVISIBLE);
+		} else {
+			textView5.setText(value);
+			isShow.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Builds the share message from the IQ and category on screen, adding the percentile when the
+	 * score's band recorded one.
+	 */
+	private String buildShareText() {
+		String text = "门萨智力测试，得了"+textView2.getText().toString()+"分,"+textView3.getText().toString();
+		if (percentile != null) {
+			text += ",超过了"+percentile+"的人";
+		}
+		return text+getResources().getString(R.string.share_down_text3);
+	}
+	
 	public void onclick(View v) {
 		switch (v.getId()) {
 			case R.id.goGameHome:
@@ -250,7 +271,7 @@
 				finish();
 				break;
 			case R.id.goShare:
-				ShareUtil.showShare("门萨智力测试，得了"+textView2.getText().toString()+"分,"+textView3.getText().toString()+getResources().getString(R.string.share_down_text3), 2, 3, MenShaScoreActivity.this, true, null, true);
+				ShareUtil.showShare(buildShareText(), 2, 3, MenShaScoreActivity.this, true, null, true);
 				break;
 			default:
 				break;
